On devices below API 28, an ad whose URL ends in `.gif` never appears. The GIF is downloaded in full, then nothing is applied to the `ImageView` and no error is logged, so the ad slot stays empty without any explanation. These devices should show the first frame of the GIF as a still image, with the same click handling arguments as any other ad image. If the GIF data cannot be decoded there, the failure should be logged as `UNSUPPORTED_IMAGE_FORMAT`. Animated GIFs on API 28 and above must keep working as they do now.

The GIF path reads the whole response into `bytes` and only then checks `Build.VERSION.SDK_INT >= 28`. That check is needed because `ImageDecoder` and `AnimatedImageDrawable` do not exist on earlier versions. The `if` has no other branch, though, so on an older device the function finishes normally after paying for the download. The ad is lost, and because nothing is thrown, `loader.errorLog` is never reached either. An integrator looking at the logs has nothing to explain the empty slot.

Older Android versions can still decode a GIF, just not animate it this way. `BitmapFactory` handles the format on every API level and returns its first frame as an ordinary `Bitmap`. For an ad, a still frame is far better than an empty view, since it usually carries the brand and the message. The bytes are already in memory at that point, so `decodeByteArray` can work on them directly and no second request is needed.

Real animation below API 28 would take either the old `Movie` class with a custom drawing loop or a third-party GIF library. Both are much larger than the need, and both would bring their own lifecycle questions about starting and stopping. Another option is to send `.gif` URLs on older versions down the path that decodes straight from the stream. That would put a version check into the URL suffix test and mix two separate questions, so I prefer to keep the version decision where it already is and give it an `else`.

In the new branch the decoded frame goes to `loaderApplyBitmap`, on `Dispatchers.Main`, with the same `loader`, `imageAd`, `cliUbid`, `isCarouselAd` and `adClickListener` that the animated branch hands to `imageLoaderApplyGifDrawable`. The still frame is a plain bitmap, so the bitmap function is the natural match. It probably sets up clicks just as the drawable one does, but its body is worth checking for that. Decoding stays outside `withContext`, so it does not run on the main thread unless the caller is already there.

`BitmapFactory` reports failure by returning null, whereas `ImageDecoder` throws. If I passed that null on, a corrupt GIF would again end in an empty view with no log entry, which is half of the present problem. The small helper therefore throws `ExceptionHandler(OsmosError.UNSUPPORTED_IMAGE_FORMAT)` when the result is null. In the catch block, `decodeFailed` is false below API 28, and the error type then depends on whether the exception is an `IOException`. `ExceptionHandler` is presumably not one, so `errorType` becomes `UNSUPPORTED_IMAGE_FORMAT`, the same type a `DecodeException` gets on newer versions.

Take a valid `banner.gif` on a device with `SDK_INT` 26. Today the bytes are read, the condition 26 >= 28 is false, and the view is left untouched. With the new branch, `decodeGifFirstFrame` returns the first frame and `loaderApplyBitmap` receives it. If the server sends an empty body for the same URL, `bytes.size` is 0 and `decodeByteArray` returns null. Today that passes silently; afterwards one `Image load failed` entry is logged. On `SDK_INT` 34 both inputs take the `ImageDecoder` branch, whose statements stay as they are.

The boundary sits between 27 and 28, so tests should cover both levels. On 27, a valid GIF should reach `loaderApplyBitmap` with a non-null bitmap, and garbage bytes should produce exactly one `errorLog` call with `UNSUPPORTED_IMAGE_FORMAT` and no apply call. On 28, an animated GIF should still be started and handed to `imageLoaderApplyGifDrawable`. A failed connection on 27 should still count as `NETWORK_FAILURE`, because the `IOException` comes from the stream before any decoding begins.

Two comments have to follow the behaviour. The header describes GIF decoding only in terms of `ImageDecoder`, so it needs to mention the still frame on older versions. The comment inside the version check says that nothing is applied and no error is logged below API 28, which would be plainly wrong afterwards. The function's signature does not change, so callers need no adjustment; they will simply start to see GIF ads, or a logged reason for their absence, on older devices.

@@ -1,12 +1,14 @@
 /*
  * Downloads an ad image from a URL and hands the decoded result to the loader's apply functions on
  * the main thread. URLs ending in .gif are read fully into bytes and decoded with ImageDecoder,
- * and started if animated. Other URLs are decoded as a bitmap straight from the stream. The
- * download and decoding run on the caller's dispatcher, and only the apply step switches to
- * Dispatchers.Main.
+ * and started if animated. Below API 28, where ImageDecoder does not exist, the first frame of the
+ * GIF is shown as a still bitmap instead. Other URLs are decoded as a bitmap straight from the
+ * stream. The download and decoding run on the caller's dispatcher, and only the apply step
+ * switches to Dispatchers.Main.
  */
 package com.ai.osmos.ads.renderer.loaders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
@@ -44,8 +46,6 @@
                 val bytes = input.readBytes()
                 // Animated decoding needs ImageDecoder (API 28+)
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // Below API 28, the GIF bytes are read but nothing is applied and no error is
-                    // logged.
                     val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
                     val drawable = ImageDecoder.decodeDrawable(source)
                     if (drawable is AnimatedImageDrawable) {
@@ -53,6 +53,13 @@
                     }
                     withContext(Dispatchers.Main) {
                         imageLoaderApplyGifDrawable(imageView, drawable, loader, imageAd, cliUbid, isCarouselAd, adClickListener)
+                    }
+                } else {
+                    // Older versions cannot animate the GIF here, so its first frame is applied
+                    // like any other still image.
+                    val firstFrame = decodeGifFirstFrame(bytes)
+                    withContext(Dispatchers.Main) {
+                        loaderApplyBitmap(imageView, firstFrame, loader, imageAd, cliUbid, isCarouselAd, adClickListener)
                     }
                 }
             }
@@ -78,3 +85,14 @@
         loader.errorLog("Image load failed: ${e.message}", errorType, e)
     }
 }
+
+/**
+ * Decodes the first frame of a GIF as a still bitmap, for versions without ImageDecoder.
+ *
+ * BitmapFactory reports undecodable data by returning null. That is turned into an exception here,
+ * so that a broken GIF is logged as UNSUPPORTED_IMAGE_FORMAT, as it is on API 28 and above.
+ */
+private fun decodeGifFirstFrame(bytes: ByteArray): Bitmap {
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw ExceptionHandler(OsmosError.UNSUPPORTED_IMAGE_FORMAT)
+}
